The VoLTE helper only ever reports the lowest bit of the VoLTE enable property. On devices with more than one IMS stack, that property holds one bit per SIM slot. Today the second slot's state cannot be read, and the multi-IMS check leads to two identical branches. The hidden menu should be able to read the VoLTE state of any SIM slot and switch a single slot on or off without disturbing the others. Existing callers that ask for the plain state must keep getting slot 0's value, exactly as now.

The present getVolteState reads two system properties. One is the VoLTE enable value, defaulting to DEFAULT_VALUE (0). The other is the mims support count, defaulting to 1. It then branches on whether support is greater than 1, but both branches return the same expression, (value & 0x1) > 0 ? 1 : 0. The support property is read and then has no effect at all. Only bit 0 of the enable value can ever be observed.

That is the cause of the gap. When a device runs several IMS stacks, the enable property is a bitmask with one bit per slot. The branch for support > 1 was clearly meant to treat it that way and never does. A value of 2 means slot 1 has VoLTE on and slot 0 off. The helper answers 0, and nothing in the class can say that slot 1 is enabled. There is also no way to change the flag from here, so any screen that wants a per-slot toggle has to handle the bit arithmetic and the property name itself.

I want three things. First, a slot-aware read. Second, a slot-aware write that touches only that slot's bit. Third, a small check for whether the device is in multi-IMS mode at all. The existing no-argument getVolteState stays and delegates to slot 0. The IMS screens call it today and must keep getting the same number.

The rule for which bit belongs to a slot lives in one private helper, volteMask. With more than one IMS stack, the mask is 1 << slotId. With a single stack, every slot shares bit 0, because only one flag exists to read. Putting this in one place keeps the read and the write from ever disagreeing about the layout. It also gives the support property the meaning the old branch hinted at.

I considered keeping the if/else shape inside getVolteState and just changing the first branch to shift by a slot. That would still leave the write path to repeat the same decision, so the helper is the better home for it. The property keys also move into private constants, PROP_VOLTE_ENABLE and PROP_MIMS_SUPPORT. The read and the write then cannot drift apart on a spelling. The key strings and the default for the support count stay exactly as they are. The stored format is untouched: it is still an integer bitmask written as decimal text.

Validation happens in volteMask, before the mode check. A negative slot or one above MAX_VOLTE_SLOT (30) throws IllegalArgumentException. I stop at 30 so a shift can never land on the sign bit of the int and produce a negative mask. A slot that is in range but beyond the number of stacks is not rejected. Its bit is simply read, and on a real device it will probably be 0. Rejecting it would mean a second property read and a second kind of failure, for little gain.

The read now tests (value & mask) != 0 instead of > 0. With mask 0x1 the two are identical. With higher masks, up to 1 << 30, the masked value is either zero or positive, so nothing changes in meaning. For slot 0 the mask is 0x1 in both modes. So getVolteState() returns exactly what it returns today for every property value. That holds whether the support count is 1, 2 or unset.

The write reads the current value with the same default, sets or clears the slot's bit, and writes the result back with SystemProperties.set as decimal text. It does this only when the value actually changes. Skipping the redundant write avoids pointless property churn when a screen re-applies a state that is already in place. Writing a persist property probably needs the system privileges the hidden menu already runs with. That still has to be checked on a device, but it is the same privilege any screen writing this flag needs today. In single-IMS mode, switching any slot flips bit 0. That is the honest consequence of there being only one flag.

Two examples show the difference. Take an enable value of 2 with a support count of 2. Today getVolteState() gives 0 and slot 1's state is unreachable. Afterwards getVolteState() still gives 0, getVolteState(0) gives 0 and getVolteState(1) gives 1. Now take a value of 3 with a support count of 1. Today the result is 1. Afterwards getVolteState(0) and getVolteState(1) both give 1, because both read bit 0. Calling setVolteState(1, false) with a value of 3 and two stacks writes "1" and leaves slot 0 on. The same call with a single stack writes "2", which clears the shared bit.

An unset enable property behaves as 0 throughout, so every slot reads 0. Enabling slot 0 then writes "1", and enabling slot 1 on a two-stack device writes "2". An unset support property counts as a single stack, matching the old default of 1. The debug log in the write uses logDebug like the rest of the class, so it stays silent on non-debuggable builds.

The class header comment describes the helpers as reading a VoLTE flag. That becomes inaccurate once the class writes the flags and handles them per slot, so I reword it. The sentence about DEBUG being the only state still holds: none of the new code keeps anything between calls and every call reads the properties afresh. The old inline comment about only the lowest bit deciding the result goes away with the code it described. The new Javadoc states the per-slot layout in its place.

A test should pin down several things. getVolteState() equals getVolteState(0) for values 0, 1, 2 and 3 under both support settings. getVolteState(1) follows bit 1 only when support exceeds 1, and bit 0 otherwise. setVolteState preserves the other slots' bits and does not write when the bit already matches. Slots -1 and 31 throw IllegalArgumentException, while 30 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the hidden menu: checking IPv4 text, switching mobile data and Wi-Fi
- * together, formatting and stripping strings, reading a VoLTE flag from system properties, and
- * debug logging. The methods keep no state of their own apart from the DEBUG flag, which is read
- * once when the class loads.
+ * together, formatting and stripping strings, reading and writing the per-slot VoLTE flags kept
+ * in system properties, and debug logging. The methods keep no state of their own apart from the
+ * DEBUG flag, which is read once when the class loads.
  */
 package app.common;
 
@@ -26,6 +26,11 @@
      */
     private static final boolean DEBUG = Build.isDebuggable();
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String PROP_VOLTE_ENABLE = "persist.vendor.mtk.volte.enable";
+    private static final String PROP_MIMS_SUPPORT = "persist.vendor.mims_support";
+    // Slots above this would reach the sign bit of the int property.
+    private static final int MAX_VOLTE_SLOT = 30;
 
     public static boolean isValidIp(String ip) {
         String ipRegex = "((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}"
@@ -84,16 +89,37 @@
         new File(persistDir, "mms.txt");
     }
 
+    /**
+     * Returns 1 when VoLTE is enabled for the first SIM slot and 0 otherwise.
+     */
     public static int getVolteState() {
-        int value = SystemProperties.getInt("persist.vendor.mtk.volte.enable",
-                CommonUtils.DEFAULT_VALUE);
-        int support = SystemProperties.getInt("persist.vendor.mims_support", 1);
-        if (support > 1) {
-            // Only the lowest bit of the property decides the result: 3 gives 1, 2 gives 0, and an
-            // unset property gives 0.
-            return (value & 0x1 ) >0 ? 1:0;
-        } else {
-            return (value & 0x1 ) >0 ? 1:0;
+        return getVolteState(0);
+    }
+
+    /**
+     * Returns 1 when VoLTE is enabled for the given SIM slot and 0 otherwise. With several IMS
+     * stacks the enable property holds one bit per slot, the lowest bit for slot 0, so a value of
+     * 2 gives 0 for slot 0 and 1 for slot 1. With a single IMS stack every slot reads the lowest
+     * bit. An unset property gives 0.
+     */
+    public static int getVolteState(int slotId) {
+        int value = SystemProperties.getInt(PROP_VOLTE_ENABLE, CommonUtils.DEFAULT_VALUE);
+        return (value & volteMask(slotId)) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Turns VoLTE on or off for the given SIM slot by setting or clearing its bit in the enable
+     * property. The bits of the other slots are kept, and nothing is written when the bit already
+     * has the wanted value.
+     */
+    public static void setVolteState(int slotId, boolean enable) {
+        int value = SystemProperties.getInt(PROP_VOLTE_ENABLE, CommonUtils.DEFAULT_VALUE);
+        int mask = volteMask(slotId);
+        int newValue = enable ? (value | mask) : (value & ~mask);
+        logDebug("setVolteState slotId = " + slotId + " value = " + value
+                + " newValue = " + newValue);
+        if (newValue != value) {
+            SystemProperties.set(PROP_VOLTE_ENABLE, Integer.toString(newValue));
         }
     }
 
@@ -111,4 +137,20 @@
         return text != null ? Pattern.compile("\\s*|\t|\r|\n")
                 .matcher(text).replaceAll("") : "";
     }
+
+    /**
+     * Whether the device runs more than one IMS stack, in which case each SIM slot has its own
+     * VoLTE bit.
+     */
+    public static boolean isMultiImsSupported() {
+        return SystemProperties.getInt(PROP_MIMS_SUPPORT, 1) > 1;
+    }
+
+    // Bit of the VoLTE enable property that belongs to slotId.
+    private static int volteMask(int slotId) {
+        if (slotId < 0 || slotId > MAX_VOLTE_SLOT) {
+            throw new IllegalArgumentException("invalid slotId " + slotId);
+        }
+        return isMultiImsSupported() ? 1 << slotId : 0x1;
+    }
 }
